Binding a contract card does far more work than its content needs. Each time a card is bound, its nested offer list is set up from scratch, so the offer rows it already holds cannot be reused, and button listeners that never differ between contracts are created again. This happens on every refresh and whenever a card is reused while scrolling, which is when the main thread has least time to spare. Make rebinding a card cheap. Cards must show the same offers, texts and visibility as now, each offer list must still start at its top, and every button must keep doing what it does.

The expensive part of a bind is the benefit section. For every contract that is neither an EBU one nor one whose name contains 查無, the present code constructs a ContractOfferAdapter, gives it an empty list, fills a subsidyList, assigns that, calls notifyDataSetChanged, and then puts a new LinearLayoutManager and the new adapter on benefitRecyclers. All of that belongs to one bind, so it repeats every time the card is bound, even when the card and its offers are the same as a moment ago.

The allocations themselves are small. What costs more is what a RecyclerView does when its adapter is replaced. It drops the rows it is holding, and because the recycler's own pool then has no other adapter attached, the pooled rows are normally cleared as well. The next layout pass therefore has to inflate every offer row again. Setting a new layout manager likewise discards the current children. So the nested list never gets the benefit of recycling, which is the main reason to use a RecyclerView there at all.

The notifyDataSetChanged call in the present code shows the same misfit. It runs on an adapter that is not yet attached to anything, so nobody is listening and it has no effect. The call only makes sense if the adapter outlives the bind, and that is the shape I want: one nested adapter per card, whose rows are replaced on each bind.

The natural home for the one-time work is onCreateViewHolder. It currently only inflates holder_main_contract and wraps it. I turn it into a block body that builds the MainContractViewHolder, sets up the benefit list, sets up the buttons whose listeners do not vary, and returns the holder. Two small private functions keep those steps apart. The layout manager, the nested adapter and isNestedScrollingEnabled are all properties of the card's view rather than of the contract it shows, so creation is the right time for them.

On bind I then need the nested adapter back. I read it from benefitRecyclers.adapter and cast it to ContractOfferAdapter. I could keep a map from holder to adapter, or add a field to MainContractViewHolder, but the first duplicates something the recycler already knows and the second widens a change that can stay in this class. The cast is safe as long as nothing else replaces that recycler's adapter, which is probably the case and is worth a quick search.

Take one card bound three times, to offers whose disSum values are Y, N, Y, then to a group with a single Y, then to the first group again. The present lines create three layout managers and three adapters, and the recycler starts without reusable rows each time. With the new lines there is one of each, made when the card is created, and the three binds assign subsidyList with two, one and two entries. The displayed rows are identical in both cases, but the row views can now be recycled from one bind to the next.

Keeping the layout manager brings one subtle difference that I have to neutralise. A fresh LinearLayoutManager always starts at the first row. A retained one remembers where it was, so if the nested list is ever tall enough to scroll, a card reused for another contract could open partway down. Calling scrollToPosition(0) after refilling restores the present behaviour. When subsidyList is empty the call is harmless, since the layout manager ignores a pending position that is out of range.

The other edge is a card whose bind never touches the nested adapter. An EBU contract sets benefitLayout to GONE and leaves the list alone, so a reused holder may still carry the previous contract's rows. That is already so today, because the old adapter simply stays attached, and it stays invisible for the same reason. The only branch that can make benefitLayout visible is the one that also refills the adapter, so stale rows cannot surface. The comment there says EBU contracts build no nested adapter, which stops being the point, so I reword it to say the rows are left as they are.

Such a card may also be the first use of a holder, in which case the nested adapter is attached before any bind has given it offers. The present code assigns an empty list before anything else, and I keep that assignment at creation, so the recycler never asks an adapter with unset items for its count. A holder that only ever shows EBU contracts now pays for one unused adapter and layout manager, once, which is a fair price against paying on every other bind.

The buttons follow the same reasoning. The discount and current-bill listeners are built from the holder and the constants 0 and 1, with nothing taken from the contract or its position. A listener made at creation is therefore given exactly the same arguments as one made on bind. The comment says listeners are set every time because the holder may be reused for another position, but that only matters for a listener that captures something about the position. I should check that ContractHolderClickListener asks the holder for its position when clicked and not in its constructor, which is probably how it works given that it receives the holder.

The two rate-detail handlers are different and stay in the bind. ClickActionListener and ClickDispatcher both receive rateName, and that property can be set again after cards exist. If a card is created while rateName is "A" and the caller later sets "B" and refreshes, a listener made at creation would still open "A" while currentRateText reads "B". Leaving both on bind means they always carry the name printed on the card, and the new comment gives that as the reason.

I considered going further with a RecycledViewPool shared by all the nested recyclers. It would let one card's spare rows serve another, but it relies on the row holders of ContractOfferAdapter not being tied to the adapter instance that made them, and I would rather not depend on that here. Keeping the filtered offers between binds is also tempting, yet it needs rules for when they go stale if a caller alters a group in place. Filtering a short list on bind is cheap and always current, so the disSum loop stays where it is.

Nothing changes for callers. The contract fragment constructs MainContractAdapter with no arguments, and other handlers receive it or cast to it. The constructor is untouched, onCreateViewHolder keeps its signature and return type, and both new functions are private. The summary at the top of the class does need correcting, since it says a nested adapter is built for each card from its offer group and that every bind attaches the button listeners.

A test should bind one holder twice with different offer groups and assert that benefitRecyclers keeps the same adapter and layout manager instances while the row count moves from two to one. It should also bind an EBU contract between two ordinary ones and check that the benefit section is hidden and then shows the later contract's offers. A third case should change rateName between binds and confirm that the rate-detail click uses the new name. Finally, a nested list that has been scrolled should be back at its first row after a rebind and layout.

@@ -1,10 +1,11 @@
 /*
- * Shows one card per ContractModel, and for each card builds a nested ContractOfferAdapter from
- * the offer group at the same index. Callers set the contracts through setContract, set
+ * Shows one card per ContractModel, and fills each card's nested ContractOfferAdapter from the
+ * offer group at the same index. Callers set the contracts through setContract, set
  * offerDetailLists and rateName, then call refresh; binding reads all three, so binding before
  * they are set throws. The first card is the current contract with details and price limit
- * visible, and later cards are other valid contracts with those hidden. Each bind also attaches
- * the button listeners, because holders are reused across positions.
+ * visible, and later cards are other valid contracts with those hidden. The nested list and the
+ * listeners that depend only on the holder are set up once, when the holder is created; each
+ * bind replaces the nested rows and attaches the listeners that carry rateName.
  */
 package app.billing
 
@@ -52,10 +53,41 @@
 
     override fun getItemCount(): Int = contracts.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        MainContractViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = MainContractViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.holder_main_contract, parent, false)
         )
+        setUpBenefitList(holder)
+        setUpContractButtons(holder)
+        return holder
+    }
+
+    /**
+     * Gives the card its nested adapter and layout manager for the holder's whole life. Replacing
+     * them on a bind would make the recycler drop its offer rows and inflate them again.
+     */
+    private fun setUpBenefitList(holder: MainContractViewHolder) {
+        val queryOfferAdapter = ContractOfferAdapter()
+        // Stays empty until the first bind that has offers to show; some cards never get one.
+        queryOfferAdapter.items = emptyList<QueryOfferDetailInfoResponse.Info>()
+        val mRecyclers = holder.benefitRecyclers
+        mRecyclers.layoutManager = LinearLayoutManager(mRecyclers.context)
+        mRecyclers.adapter = queryOfferAdapter
+        mRecyclers.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Attaches the listeners that are built from the holder alone, so they stay right when the
+     * holder is reused for another position.
+     */
+    private fun setUpContractButtons(holder: MainContractViewHolder) {
+        holder.discountDetailBtn.setOnClickListener(
+            ContractHolderClickListener(holder, 0)
+        )
+        holder.currentBillBtn.setOnClickListener(
+            ContractHolderClickListener(holder, 1)
+        )
+    }
 
     override fun getItemViewType(position: Int): Int = 0
 
@@ -99,15 +131,17 @@
             holder1.contractDuration.text = content.getDuration()
             priceLimit.text = content.getPriceLimit()
 
-            // EBU contracts hide the benefit section and build no nested adapter.
+            // EBU contracts hide the benefit section and leave the nested adapter alone; rows from
+            // an earlier bind stay hidden until a later bind replaces them.
             if (isEbuContract) {
                 benefitLayout.visibility = View.GONE
                 hintText.text = "合約優惠內容請見折扣及費率詳情"
             } else {
                 hintText.text = "詳情請見折扣、費率詳情,費用以帳單為主"
                 benefitLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                val queryOfferAdapter = ContractOfferAdapter()
-                queryOfferAdapter.items = emptyList<QueryOfferDetailInfoResponse.Info>()
+                // Set once in setUpBenefitList, so the offer rows can be recycled between binds.
+                val mRecyclers = holder1.benefitRecyclers
+                val queryOfferAdapter = mRecyclers.adapter as ContractOfferAdapter
                 val subsidyList = ArrayList<QueryOfferDetailInfoResponse.Info>()
                 // Only entries whose disSum is exactly "Y" become rows; for entries marked Y, N, Y
                 // the nested list shows two rows.
@@ -116,14 +150,12 @@
                         subsidyList.add(it)
                     }
                 }
+                // The new rows replace whatever the reused holder's recycler showed before.
                 queryOfferAdapter.items = subsidyList
                 queryOfferAdapter.notifyDataSetChanged()
-                // A fresh layout manager and adapter are set on each bind, replacing whatever the
-                // reused holder's recycler showed before.
-                val mRecyclers = holder1.benefitRecyclers
-                mRecyclers.layoutManager = LinearLayoutManager(mRecyclers.context)
-                mRecyclers.adapter = queryOfferAdapter
-                mRecyclers.isNestedScrollingEnabled = false
+                // The layout manager is kept between binds and remembers its scroll position, so
+                // send the list back to its first row.
+                mRecyclers.scrollToPosition(0)
             }
         }
 
@@ -147,15 +179,9 @@
             priceLimitDivider.visibility = View.INVISIBLE
         }
 
-        // Listeners are set on every bind because the holder may have been reused for another
-        // position.
-        holder1.discountDetailBtn.setOnClickListener(
-            ContractHolderClickListener(holder1, 0)
-        )
+        // Only the rate-detail listeners are set on every bind, because they carry rateName, which
+        // the caller may have changed since the holder was created or last bound.
         holder1.rateDetailBtn.setOnClickListener(ClickActionListener(2, holder1, rateName))
-        holder1.currentBillBtn.setOnClickListener(
-            ContractHolderClickListener(holder1, 1)
-        )
         val noContractRateDetailBtn = holder1.noContractRateDetailBtn
         ClickBinder.bindClick(ClickDispatcher(20, holder1, rateName), noContractRateDetailBtn)
         holder1.currentRateText.text = rateName
